The department schedule page shows a header with the hospital and department names, but the line under them is always left blank. A patient has to scan the whole list and tap rows one by one to find out whether anything can still be booked. The header should summarise the schedule: how many slots there are, how many can still be booked and how many numbers remain. It should also say when nothing is scheduled or everything is full. Tapping a row must judge a slot by the same rule as the summary. A remaining-count value that is not a number should count as full instead of crashing the page.

When the schedule arrives under id 300, `OnBack` calls `setDoc` with the `YyghYyysVo`, hands `docVo.getWsSchemes()` to the adapter and marks the page loaded. `setDoc` fills the type label and the hospital and department names, loads the default department image, and ends with `deptGoodsTv.setText("")`. So the third header line is always empty. The list already holds each `WsScheme`'s state and `numremain`, and nothing condenses it into a readable overview.

The rule for whether a slot can be booked lives only in `onItemClick`. There, a state other than "0" gives "该号源不能预约", and a null or non-positive `numremain` gives "该时段的号源已满". `numremain` is parsed with a bare `Integer.parseInt`, so an empty string or any non-numeric text throws `NumberFormatException` from inside the click handler. If I count bookable slots for a summary, I need that rule in a second place. Copying it would let the header and the tap drift apart, and copying the bare parse into a loop over the whole list would let one bad row break the page as soon as it loads.

I will therefore pull the count reading into one private helper, `getNumRemain`. It returns 0 for a null or empty value and also catches `NumberFormatException` and returns 0. A second helper, `isBookable`, combines `"0".equals(getSchstate())` with `getNumRemain(...) > 0`. `onItemClick` keeps its two separate checks and its two different toasts, because they tell the user different things. Only the count check switches to `getNumRemain(scheme) <= 0`, and the local `numRemain` variable goes away. I rewrite the comment above that check, since it currently says non-numeric text makes `parseInt` throw. That is the one change a caller would notice beyond the header: a slot whose count is "" or "abc" now gets the "号源已满" toast instead of an exception.

The summary itself goes in a new `setSchemeSummary(List<WsScheme>)`, called in the 300 branch right after `adapter.setItems(wsScheme)`. It runs after `setDoc`, so the blank that `setDoc` writes is overwritten straight away. I leave that blank in `setDoc` because `setDoc` is public, and anything else calling it should still get a cleared line. I add a comment there pointing to where the text gets filled. I also rewrite the file's header comment, which currently says only that the 300 result fills the header and loads the list.

I considered filtering the list down to bookable rows, or styling the full rows differently. Filtering would hide slots the patient may want to see, for example the afternoon being full. Styling belongs to `DocNumberStateAdapter`, which lives in another file and probably already shows state per row. A text summary in the view that is already reserved for it and already bound, `deptGoodsTv`, needs no layout change and no change to the adapter.

There are three texts. A null or empty list gives "暂无排班". `getWsSchemes()` may well return null, and the old code simply passed that to the adapter, so the summary must not call `size()` on it. A non-empty list with no bookable slot gives "共N个时段，号源已满". Otherwise the text reads "共N个时段，可预约M个，剩余K个号", where K adds up `getNumRemain` over bookable slots only. That way a negative count or a closed slot with a leftover number never inflates the total. `isBookable` also returns false for a null element, so a hole in the list counts toward N but not toward M.

Take an example with three slots: state "0" with `numremain` "5", state "0" with "0", and state "1" with "3". Today the header line is blank. With the summary it reads "共3个时段，可预约1个，剩余5个号". The third slot's 3 is not counted because its state is not "0". Tapping the second row shows "该时段的号源已满" both before and after, since 0 is not positive.

A second example is a list with one slot, state "0" and `numremain` "abc". Today the header is blank, and tapping the row throws `NumberFormatException` out of `onItemClick`. With the new rule the header reads "共1个时段，号源已满" and the tap shows "该时段的号源已满". An empty list reads "暂无排班", where today it leaves a blank line over an empty list.

Nothing else moves. The login check, setting `orderData.scheme`, the `setNumberParams` call and the dialog stay in the same order. The 900 and 901 branches, the popup and the confirm navigation are untouched. The order still stores the hospital and department names exactly as before, and `setSchemeSummary` writes only to `deptGoodsTv`.

A test should load a stubbed id 300 result with a mix of states and counts and check the exact header string. It should also cover a null list and an all-full list. It should then tap a row whose count is non-numeric and check that the full-slot toast appears and that no number request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a department's ordinary-number schedule as a list and books a slot from it. onCreate binds
  * the views, puts arg0/arg1 into both the order and DeptWorkTask, and sends the request. The id
- * 300 result fills the header and loads the department's WsScheme list into the adapter. Tapping a
- * row checks state, remaining count and login, then asks NumberTask for that slot's numbers behind
+ * 300 result fills the header, loads the department's WsScheme list into the adapter and writes a
+ * summary of total slots, bookable slots and remaining numbers under the names. Tapping a row
+ * checks state, remaining count (by the same rule as the summary) and login, then asks NumberTask
+ * for that slot's numbers behind
  * a loading dialog. The id 900 result opens the number popup, and a pick from it goes with the
  * order to the confirm screen.
  */
@@ -83,6 +85,8 @@
                 setDoc(docVo);
                 List<WsScheme> wsScheme = docVo.getWsSchemes();
                 adapter.setItems(wsScheme);
+                // Runs after setDoc, replacing the blank it leaves in the goods line.
+                setSchemeSummary(wsScheme);
                 loadingSucceed();
                 break;
             case 900:
@@ -153,10 +157,9 @@
             ToastUtil.show("该号源不能预约");
             return;
         }
-        String numRemain = scheme.numremain;
-        // Null, "0" or a negative count is treated as full. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (null == numRemain || Integer.parseInt(numRemain) <= 0) {
+        // Null, empty, "0", negative or non-numeric counts are all treated as full, the same rule
+        // the slot summary uses.
+        if (getNumRemain(scheme) <= 0) {
             ToastUtil.show("该时段的号源已满");
             return;
         }
@@ -203,8 +206,56 @@
         int drawLeftId = AppResources.DrawableRes.dept_service;
         // Passes an empty image path with the department drawable as the default.
         ImageLoader.loadImage(this, "", drawLeftId, deptIv);
+        // Cleared here; setSchemeSummary fills it once the slot list is set.
         deptGoodsTv.setText("");
     }
 
+    /**
+     * 号源统计：总时段数、可预约时段数、剩余号数
+     */
+    private void setSchemeSummary(List<WsScheme> schemes) {
+        int total = schemes == null ? 0 : schemes.size();
+        if (total == 0) {
+            deptGoodsTv.setText("暂无排班");
+            return;
+        }
+        int bookable = 0;
+        int numTotal = 0;
+        for (WsScheme scheme : schemes) {
+            if (!isBookable(scheme)) {
+                continue;
+            }
+            bookable++;
+            numTotal += getNumRemain(scheme);
+        }
+        if (bookable == 0) {
+            deptGoodsTv.setText("共" + total + "个时段，号源已满");
+            return;
+        }
+        deptGoodsTv.setText("共" + total + "个时段，可预约" + bookable + "个，剩余" + numTotal + "个号");
+    }
+
+    /**
+     * A slot can be booked when its state is "0" and it still has numbers left.
+     */
+    private boolean isBookable(WsScheme scheme) {
+        return scheme != null && "0".equals(scheme.getSchstate()) && getNumRemain(scheme) > 0;
+    }
+
+    /**
+     * Null, empty or non-numeric counts read as 0.
+     */
+    private int getNumRemain(WsScheme scheme) {
+        String numRemain = scheme.numremain;
+        if (TextUtils.isEmpty(numRemain)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numRemain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
